The live lesson card on the home page trusts its data too much. If the loading state is true but there is no usable first lesson, the header throws and takes the home screen with it. A lesson without `attendClassTime` can also crash when its countdown ends, and an empty value shows a bare "今日".

The card should stay hidden when there is no lesson to show, with a logcat warning that says what was found instead. A live lesson without a start time should read "直播中". Lessons with complete data must look exactly as they do now.

`updateLiveState` treats a true loading state as proof that `viewModel.lessons` holds a `LessonEntity` at index 0. It makes the card visible first and then evaluates `viewModel.lessons[0] as LessonEntity`. With an empty list the index access throws, and with a null or differently typed first entry the cast throws. Nothing in the method catches either failure. The state and the list are two separate pieces of data, so the view should not depend on them always agreeing.

The exception is costly because of where this view lives. `HomeLiveLayout` is constructed by `HomeActivity` and by the home page fragment, so a failure in a small optional card hits the main screen of the app. Hiding the card is the sensible result, because that is already what the false state does.

The second weakness is the start time. The live branch reads `attendClassTime` with a safe call, while `onFinish` calls `lessonEntity.attendClassTime.split("-")` directly. The entity is probably a Java class, in which case the compiler does not object to the direct call and a null value only fails at runtime, at the moment the countdown reaches zero. The statements after that call, which hide `statusText` and show the living icon, would then never run.

The emptiness checks do not help with blank values either. Splitting a string always yields at least one element, so `timeDetail.isNotEmpty()` in `onFinish` is always true, and the `isNullOrEmpty` check in the live branch only ever catches null. For an `attendClassTime` of "" the first element is "", and both places display "今日" with nothing after it. A value of "-20:00" ends the same way. For null, the live branch leaves `timeText` alone, so whatever text it held before stays on screen.

I want one rule for the start time, so both places should call one private method, `showStartTime`. It takes the text before the first "-" and checks that text itself for null or blank, instead of checking the size of a list. I prefer this to adding a safe call in `onFinish` alone, because that would stop the crash but keep the bare "今日" and the leftover text. The fallback is "直播中", since both callers reach it only when the lesson is live, so the label is true even when the time is unknown. It is written inline, as "今日" already is.

For the missing lesson, I read the first entry with `firstOrNull()` and a safe cast, and decide before touching the card. If there is no lesson, the card goes to `GONE` and the method returns, leaving `binding.lesson` as it was, just as the false state does. A try/catch around the whole body would be shorter, but it would also swallow unrelated failures from image loading or the countdown, and it could leave the card visible but half filled. Searching the list for a later usable lesson is another option, but it would change which lesson the card stands for, so I keep to the first entry.

Hiding the card silently would turn a visible fault into an invisible one, so this path also writes a warning through `android.util.Log`. The message gives the number of lessons and the class name of the first entry, which is enough to tell an empty list from an entry of the wrong type. It includes no lesson content. This needs an import and a tag constant, which I put in a private companion object.

Some inputs show the difference. With the state true and an empty list, the present code shows the card and then throws on index 0; the new code logs "the first of 0 lessons is null" and hides the card. For a live lesson with `attendClassTime` "", the text changes from "今日" to "直播中". For "19:00-20:00" both give "今日19:00", and for "19:00" without a dash both give "今日19:00" as well, because `substringBefore` returns the whole string when the delimiter is missing.

I deliberately do not trim the start time. A value such as "19:00 - 20:00" keeps its trailing space in the display as it does today, and the blank check still catches a value made only of spaces. The order of work for a good lesson also stays: show the card, bind the lesson, then either set the icon and time or start the countdown. The comments that describe the live text and the true state need to mention the new outcomes.

A test should pin down a true state with an empty list and with a first entry that is not a lesson, expecting a `GONE` card and no exception. It should also cover a live lesson with null, "" and "-20:00", expecting "直播中", and "19:00-20:00", expecting "今日19:00". Finally, a countdown that finishes for a lesson with a null `attendClassTime` should still end with `statusText` hidden and `statusIcon` visible.

@@ -2,7 +2,8 @@
  * Shows a home header card for the first loaded lesson, with a live badge or a countdown to its
  * start. A loader fetches lessons on creation and on each bindHeader call, and its loading state,
  * observed in the hosting HomeActivity, drives updateLiveState. A lesson already live gets the
- * living icon and its start time; any other lesson gets a countdown from setTime, which ticks each
+ * living icon and its start time, or a plain live label when it has none; any other lesson gets a
+ * countdown from setTime, which ticks each
  * second and marks the lesson live when it ends. The countdown's lesson and its end time on the
  * monotonic clock outlive a detach, so onAttachedToWindow can restart the countdown with the time
  * still left.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.zenvetia.app.R
 import com.zenvetia.app.databinding.LayoutHomeLiveBinding
@@ -86,29 +88,44 @@
 
     /**
      * True shows the card for the first entry of lessons; false hides it, leaving the
-     * lesson binding as it was.
+     * lesson binding as it was. True without a lesson in the first entry is logged and hides the
+     * card in the same way.
      */
     private fun updateLiveState(isLiving: Boolean) {
-        if (isLiving) {
-            binding.card.visibility = VISIBLE
-            // Assumes the loader holds at least one lesson whenever the state is true.
-            val livingLesson = viewModel.lessons[0] as LessonEntity
-            binding.lesson = livingLesson
-            if ((viewModel.lessons[0] as LessonEntity).courseLiveStatus == 1) {
-                binding.statusIcon.loadResourceImage(R.drawable.icon_living)
-                val timeDetail =
-                    (viewModel.lessons[0] as LessonEntity?)?.attendClassTime?.split("-")
-                // Shows the text before the first '-', so "19:00-20:00" becomes "今日19:00".
-                if (!timeDetail.isNullOrEmpty()) {
-                    binding.timeText.text = "今日${timeDetail[0]}"
-                }
-            } else {
-                //根据leftTime设置倒计时
-                setTime(viewModel.lessons[0] as LessonEntity)
-            }
+        if (!isLiving) {
+            binding.card.visibility = GONE
+            return
+        }
+        val first = viewModel.lessons.firstOrNull()
+        val livingLesson = first as? LessonEntity
+        if (livingLesson == null) {
+            // The loading state and the list disagree; an optional card must not crash the home page.
+            Log.w(
+                LOG_TAG,
+                "Live state is true but the first of ${viewModel.lessons.size} lessons is " +
+                    "${first?.javaClass?.name}, hiding the card"
+            )
+            binding.card.visibility = GONE
+            return
+        }
+        binding.card.visibility = VISIBLE
+        binding.lesson = livingLesson
+        if (livingLesson.courseLiveStatus == 1) {
+            binding.statusIcon.loadResourceImage(R.drawable.icon_living)
+            showStartTime(livingLesson)
         } else {
-            binding.card.visibility = GONE
+            //根据leftTime设置倒计时
+            setTime(livingLesson)
         }
+    }
+
+    /**
+     * For a live lesson: shows the text before the first '-', so "19:00-20:00" becomes
+     * "今日19:00". A lesson without a start time shows "直播中" instead.
+     */
+    private fun showStartTime(lesson: LessonEntity) {
+        val startTime = lesson.attendClassTime?.substringBefore("-")
+        binding.timeText.text = if (startTime.isNullOrBlank()) "直播中" else "今日$startTime"
     }
 
     fun getBinding(): LayoutHomeLiveBinding {
@@ -165,10 +182,7 @@
                 if (binding.lesson != null) {
                     binding.lesson!!.courseLiveStatus = 1
                 }
-                val timeDetail = lessonEntity.attendClassTime.split("-")
-                if (timeDetail.isNotEmpty()) {
-                    binding.timeText.text = "今日${timeDetail[0]}"
-                }
+                showStartTime(lessonEntity)
                 binding.statusText.visibility = GONE
                 binding.statusIcon.visibility = VISIBLE
                 binding.statusIcon.loadResourceImage(R.drawable.icon_living)
@@ -176,4 +190,8 @@
         })
         countDownTimer!!.start()
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeLiveLayout"
+    }
 }
